The bank-card region picker can open a level with the wrong list. If the parent pick for a level cannot be resolved, for example opening the branch level while no bank is chosen or when the chosen entry is empty, the picker keeps showing whatever list it held before. It reports that list as usable and then applies the new level's click and check-mark rules to it. A click on an entry that cannot be found also leaves its index recorded, which breaks the next level. An unresolvable level should open empty and report nothing to show. A click on a missing entry should leave every index unchanged.

The adapter drives three levels with one `items` field and one `level` field. `selectLevel` sets `level` first and then, inside a try block, resets that level's index and points `items` at the list for the level. The province level uses `editActivity.provinceList` directly. The city level goes through `provinceList.get(provinceIndex)` and then `.branches`. The branch level goes one step further, through `.branches.get(cityIndex)` and then `.items`. Any failure on that path is caught and printed, and the method returns `items != null && !items.isEmpty()`. A failure can be an index of -1, an index past the end, a null entry, or a null `branches`.

The problem is in what a failure leaves behind. The doc comment says it openly: "the previous list is kept". `level` has already moved to the new value, but `items` still refers to the list of whatever level was shown before. Because the return value is computed from that old list, `selectLevel` answers true whenever the old list was non-empty. The caller only opens the dialog when `selectLevel` does not return false, so it goes on to show the stale list.

Here is a concrete case. Three banks are loaded, the province level was shown, and `provinceIndex` is still -1. A call to `selectLevel` with the branch level resets `districtIndex` to -1. Then `provinceList.get(-1)` throws, and `items` is still the three banks. The method returns true. The dialog draws three bank names, and `getView` marks rows by the branch rules, comparing against `districtId` and `districtIndex`. A click on row 1 enters the branch case of `update`, which stores `districtIndex = 1` and then throws on the same `get(-1)`. So the dialog shows the wrong data, and the click records a district index that belongs to nothing.

`update` has a related weakness. Each case stores the clicked index first and only then looks the entry up. The comment at the top of the try block says that a bad click "changes nothing beyond the index already stored". That stored index is exactly what the next `selectLevel` walks through. Suppose the bank at row 2 is a null entry. Clicking it sets `provinceIndex = 2` and breaks. The next city-level `selectLevel` then dereferences a null `BankItem`, fails, and falls into the stale-list behaviour above. The two weaknesses feed each other.

My plan is to resolve each level's list without relying on exceptions. A small set of private helpers does this. `entryAt` returns the element of a list at an index, or null when the list is null or the index is outside `0 .. size-1`. `selectedBank` returns the entry at `provinceIndex` when it is a `BankItem`, otherwise null. `selectedBranch` builds on it and returns the entry of that bank's `branches` at `cityIndex` when it is a `BranchItem`. `listFor(level)` maps a level id to `provinceList`, the selected bank's `branches`, or the selected branch's `items`, and gives null when any step is missing or the level id is unknown.

`selectLevel` then resets the level's index exactly as it does now, asks `listFor` for the list, and stores an empty `ArrayList` whenever the answer is null. It returns `!items.isEmpty()`. The reset still happens before resolution, and resolution for a level only reads the indices of the levels above it, so the order of effects is unchanged. In the example above, the branch level now gets an empty list, `selectLevel` returns false, and the caller does not open a dialog full of bank names. A side effect I want is that `items` is never null after `selectLevel`, so `getCount` cannot throw once it has run.

Within `update`, each case now resolves the clicked entry first and stores the index only when the entry exists with the expected type. The province case checks for a `BankItem` in `provinceList`. The city case checks for a `BranchItem` in the selected bank's `branches`. The branch case checks for a `City` in the selected branch's `items`. The province case still stores `provinceIndex` before the request is made, so `BranchLoadCallback` sees the clicked bank when it reads the index; that ordering matters and the comment keeps saying so. For the branch level, a missing item still returns before `applyRegionSelection`, as today, but `districtIndex` is no longer overwritten. I keep the surrounding try/catch, because `removeDialog`, `showDialog` and the two `accountManager` requests can still throw, and a null `branches` or `items` on a resolved entry is still caught there.

I also move the body of `selectLevel` under `editActivity.trashLock`. The class comment states that the shared indices and lists are read and written under that lock, and `update` and `getView` already honour it. `selectLevel` writes `provinceIndex`, `cityIndex` and `districtIndex` and walks the lists while a load callback may be filling them, probably from another thread. Since I am rewriting that method to read the lists through the new helpers, doing it under the same lock keeps the stated rule true. I do not add an `isTrash` check there, because that would be a different concern.

I considered simpler alternatives. One is to clear `items` inside the catch of `selectLevel`. That fixes the stale list, but it still uses an exception as the normal signal for "no bank chosen yet", a case that is expected rather than exceptional, and it does nothing for `update`. Another is to reset the index inside `update`'s catch. That cannot restore the previous value, only -1, which would erase a valid earlier pick, so it is worse than not touching the index. Resolving with explicit bounds and type checks answers both problems through one path that both methods share.

Some edge cases need care. An unknown level id, including the initial -1, used to leave `items` as it was and return based on it. Now it gets an empty list and returns false. Callers pass only the three level ids, so this should not matter in practice, but the result is stricter. A parent entry that exists but has a null `branches` or `items` now resolves to an empty level instead of throwing and keeping the old list. The `instanceof` checks replace the casts, so an entry of an unexpected type is treated like a missing one instead of throwing `ClassCastException`. None of this changes rendering. `getView` still reads `items` and still resets text and mark before its own lookup.

Four comments have to change because they would become false. The class header gains a note that a level whose parent pick cannot be resolved gets an empty list. The comment at the top of the try block in `update` now says the entry is resolved before its index is stored. The doc comment on `selectLevel` no longer claims the previous list is kept. The province comment about `BranchLoadCallback` moves next to the store, which now comes after the lookup.

For the second example, consider a null bank at row 2. Today a click stores `provinceIndex = 2` and opening the city level shows the previous list. With the fix, the click leaves `provinceIndex` at its old value and nothing else happens. If no earlier pick existed, the city level then resolves to empty and `selectLevel` returns false.

A test should pin down several cases. `selectLevel` for the branch level with `provinceIndex` at -1 returns false and leaves `getCount` at 0, even right after the province level was shown with entries. The same holds when `cityIndex` is past the end of the chosen bank's `branches`. A click on a row whose entry is null leaves `provinceIndex`, `cityIndex` or `districtIndex` at its earlier value. A valid province click still stores the index before `requestCities` is called. The normal three-step path still ends in `applyRegionSelection` with all three indices set.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level picker of bank, branch and final item inside the edit screen's dialogs,
  * using string resource ids as level markers. selectLevel points the adapter at the list for a
- * level and resets that level's index. getView draws rows with a check mark on the current pick. A
+ * level and resets that level's index; a level whose parent pick cannot be resolved gets an empty
+ * list. getView draws rows with a check mark on the current pick. A
  * click calls update, which records the index and then either reopens the next level's dialog when
  * its list is already loaded, or shows a loading dialog and requests the list. The shared indices
  * and lists on the activity are read and written under its trash lock.
@@ -40,17 +41,19 @@
 	private void update(int which){
 		synchronized(editActivity.trashLock){
 			if(editActivity.isTrash) return;
-			// Index and cast failures at any level are caught below and printed, so a bad click
-			// changes nothing beyond the index already stored.
+			// The clicked entry is resolved before its index is stored, so a click on a row whose
+			// entry cannot be found leaves every index as it was. Failures while opening dialogs
+			// or requesting lists are still caught below and printed.
 			try{
 				switch(level){
 					case R.string.hybrid4_account_bankcard_select_province:{
+						Object entry = entryAt(editActivity.provinceList, which);
+						if(!(entry instanceof BankItem)) break;
+						BankItem province = (BankItem) entry;
+
+						// The index is stored before the request, so it already points at the
+						// clicked bank when BranchLoadCallback reads it.
 						editActivity.provinceIndex = which;
-
-						// The index is stored before the lookup, so it already points at the
-						// clicked bank when BranchLoadCallback reads it.
-						BankItem province = (BankItem) editActivity.provinceList.get(which);
-						if(province == null) break;
 
 						// Branches that are already loaded are reused by reopening dialog 12
 						// directly; otherwise dialog 15 shows while they load, and the callback
@@ -67,10 +70,12 @@
 						break;
 					}
 					case R.string.hybrid4_account_bankcard_select_city:{
+						BankItem bank = selectedBank();
+						Object entry = bank == null ? null : entryAt(bank.branches, which);
+						if(!(entry instanceof BranchItem)) break;
+						BranchItem branch = (BranchItem) entry;
+
 						editActivity.cityIndex = which;
-
-						BranchItem branch = (BranchItem) ((BankItem) editActivity.provinceList.get(editActivity.provinceIndex)).branches.get(which);
-						if(branch == null) break;
 
 						// Items that are already loaded reopen dialog 13 directly; otherwise
 						// dialog 16 shows while the request for the chosen account and branch
@@ -87,12 +92,13 @@
 						break;
 					}
 					case R.string.hybrid4_account_bankcard_select_branches:{
+						BranchItem branch = selectedBranch();
+						Object entry = branch == null ? null : entryAt(branch.items, which);
+						// A missing item exits early, keeps the previous districtIndex and skips
+						// the final selection; any other pick is applied to the activity.
+						if(!(entry instanceof City)) return;
+
 						editActivity.districtIndex = which;
-
-						City city = (City) ((BranchItem) ((BankItem) editActivity.provinceList.get(editActivity.provinceIndex)).branches.get(editActivity.cityIndex)).items.get(which);
-						// A null item exits early and skips the final selection; any other pick is
-						// applied to the activity.
-						if(city == null) return;
 						editActivity.applyRegionSelection();
 
 						break;
@@ -105,33 +111,78 @@
 	}
 
 	/**
-	 * Returns true only when the chosen level has at least one entry. If a parent index is -1 or
-	 * out of range, the lookup throws, the error is printed and the previous list is kept, e.g.
-	 * choosing the branch level while provinceIndex is -1.
+	 * Returns true only when the chosen level has at least one entry. If a parent pick cannot be
+	 * resolved, e.g. choosing the branch level while provinceIndex is -1, the adapter is left with
+	 * an empty list instead of the list of the level shown before, and false is returned.
 	 */
 	boolean selectLevel(int level){
-		this.level = level;
-
-		try{
+		synchronized(editActivity.trashLock){
+			this.level = level;
+
 			switch(level){
 				case R.string.hybrid4_account_bankcard_select_province:
 					editActivity.provinceIndex = -1;
-					items = editActivity.provinceList;
 					break;
 				case R.string.hybrid4_account_bankcard_select_city:
 					editActivity.cityIndex = -1;
-					items = ((BankItem) editActivity.provinceList.get(editActivity.provinceIndex)).branches;
 					break;
 				case R.string.hybrid4_account_bankcard_select_branches:
 					editActivity.districtIndex = -1;
-					items = ((BranchItem) ((BankItem) editActivity.provinceList.get(editActivity.provinceIndex)).branches.get(editActivity.cityIndex)).items;
 					break;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		return items != null && !items.isEmpty();
+
+			ArrayList resolved = listFor(level);
+			items = resolved != null ? resolved : new ArrayList();
+
+			return !items.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the list shown at the given level, or null when the level is unknown or a parent
+	 * pick cannot be resolved.
+	 */
+	private ArrayList listFor(int level){
+		switch(level){
+			case R.string.hybrid4_account_bankcard_select_province:
+				return editActivity.provinceList;
+			case R.string.hybrid4_account_bankcard_select_city:{
+				BankItem bank = selectedBank();
+				return bank == null ? null : bank.branches;
+			}
+			case R.string.hybrid4_account_bankcard_select_branches:{
+				BranchItem branch = selectedBranch();
+				return branch == null ? null : branch.items;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the bank at provinceIndex, or null when the index is -1, out of range or points at
+	 * an entry that is not a bank.
+	 */
+	private BankItem selectedBank(){
+		Object entry = entryAt(editActivity.provinceList, editActivity.provinceIndex);
+		return entry instanceof BankItem ? (BankItem) entry : null;
+	}
+
+	/**
+	 * Returns the branch at cityIndex within the selected bank, or null when either pick cannot
+	 * be resolved.
+	 */
+	private BranchItem selectedBranch(){
+		BankItem bank = selectedBank();
+		if(bank == null) return null;
+
+		Object entry = entryAt(bank.branches, editActivity.cityIndex);
+		return entry instanceof BranchItem ? (BranchItem) entry : null;
+	}
+
+	private static Object entryAt(ArrayList list, int which){
+		if(list == null || which < 0 || which >= list.size()) return null;
+		return list.get(which);
 	}
 
 	@Override
